Calling abort on a service account password change always answers false, even when the request has not been sent to the BTS. A user who cancels in time is told it is too late, and the password is changed anyway. Please make abort take effect up to the moment the request goes out: it should answer true and nothing should be sent. A run stopped this way must still release its sequence number and tell the callback, with onStart followed by onFail and state 28. Once the request is on its way, abort keeps answering false.

Today abort is a bare return false, with a comment saying that the change cannot be aborted once started. The comment describes a narrower case than the code does: the method refuses after the start and before it alike. Nothing records that someone asked to stop, so runScenario creates its sequence number, calls sendModificationRequest and waits for the answer regardless of what happened before.

The point of no return is really the sendToBTS call. Until then the BTS knows nothing of the new password, and dropping the request costs nothing. After it, the BTS may already have applied the change, so an abort that claimed success would mislead the user about which password is valid. The gap before that call holds createScenario and the onStart callback, plus whatever time passes before the run begins, so there is a real window in which a cancel can be honoured.

I need two facts: whether an abort has been accepted, and whether the request has been committed to sending. A single volatile abort flag, checked before the send, is tempting but wrong. The run could read the flag as clear, abort could then set it and return true, and the request would still go out. The run is probably on a different thread from the caller of abort, so I make both decisions under the same lock. Whichever comes first wins, and the other side sees it.

The lock covers only the decision. I do not hold it around onStart, because a listener could hand work to another thread that calls abort and then wait for it, which would deadlock. I do not hold it around sendToBTS either, because abort would then block for as long as the send takes. The commitment is recorded just before sendToBTS, so an abort landing between the two gets false, which is the honest answer since the request is about to leave. If sendToBTS throws, abort also keeps answering false, as it does now.

The check belongs after onStart, not at the top of runScenario. That gives the longest window, and it lets a listener abort from within onStart itself. It also means every stopped run looks the same to the callback: onStart, then one failure. Staying silent would be simpler, but the class promises exactly one onSuccess or onFail per run, and a listener that has seen onStart would probably wait for an end that never comes. I reuse state 28, already the code for other unexpected outcomes, because a new number might mean nothing to whoever translates these states.

The sequence number needs care, since the stopped path never reaches handleBTSResponse. runScenario therefore has to call deleteScenario itself, and it does so before onFail, so that onFail never runs while the number is still held. Take an abort made before the run, with createScenario returning 7. Under the present lines abort gives false and a ModifyUserRequest with number 7 is sent. Under the new ones abort gives true, onStart fires, nothing is sent, number 7 is deleted, onFail arrives with 28 and runScenario returns false. If abort comes after the send, it gives false both before and after this work, and the reply is handled by the same call.

The constructor keeps its signature, so ScenarioManagerImpl, which builds this scenario with its connection, is unaffected. What callers can notice is that abort may now return true; any code that assumes it never does should be checked. A repeated abort on a stopped scenario answers true again, and a later run of that same object stays stopped. The class description and the comment on runScenario have to mention the stopped run as well.

Tests should pin down an abort before the run, an abort from inside onStart, and an abort after sendToBTS. The first two should see no request sent, one deleteScenario call and a single onFail with 28 following onStart. The third should see false and the normal outcome from the reply. A run without any abort should still send exactly one request.

@@ -5,6 +5,8 @@
  * onStart, sends a ModifyUserRequest and waits for the reply. It then deletes the sequence number
  * and turns the reply into exactly one onSuccess or onFail call. Failure codes 75, 76 and 138 pass
  * through with the BTS error text, and every other unexpected outcome becomes code 68 or 28.
+ * abort stops the change as long as the request has not gone out. A run stopped that way sends
+ * nothing, but still calls onStart, deletes its sequence number and calls onFail with code 28.
  */
 package com.nokia.em.bts.coreasset.scenario.serviceaccount;
 
@@ -23,6 +25,9 @@
     private String myOldPassword;
     private String myNewPassword;
     private ServiceAccessCallBack mySendRequestCallBack;
+    // Both flags are guarded by this, so an accepted abort and a sent request exclude each other.
+    private boolean myAborted;
+    private boolean myRequestCommitted;
 
     public ServiceAccessChangePasswordScenario(BTSConnection btsConnection, ServiceAccessCallBack sendRequestCallBack, ServiceAccessPasswordCredentials changePasswordDetails) {
         // Runs before changePasswordDetails is used, so a null argument gives
@@ -50,18 +55,27 @@
     }
 
     @Override
-    public boolean abort() {
-        // The change cannot be aborted once started.
-        return false;
+    public synchronized boolean abort() {
+        // Once the request is on its way the BTS may change the password, so it is too late.
+        if (myRequestCommitted) {
+            return false;
+        }
+        myAborted = true;
+        return true;
     }
 
     /**
      * Returns true only when the BTS answers with success code 34; create, send and receive must
-     * run in this order on one sequence number.
+     * run in this order on one sequence number. An aborted run ends after create with a failure.
      */
     protected boolean runScenario() {
         int sequenceNo = myBTSConnection.createScenario();
-        sendModificationRequest(sequenceNo);
+        if (!sendModificationRequest(sequenceNo)) {
+            // No reply will come, so the sequence number is released here, before the callback.
+            myBTSConnection.deleteScenario(sequenceNo);
+            mySendRequestCallBack.onFail(new DefaultServiceAccessFailEvent(28));
+            return false;
+        }
         return handleBTSResponse(sequenceNo);
     }
 
@@ -71,11 +85,26 @@
         }
     }
 
-    private void sendModificationRequest(int sequenceNo) {
+    // Returns false when an abort came first and nothing was sent.
+    private boolean sendModificationRequest(int sequenceNo) {
         ModifyUserRequest modifyUserRequest = new ModifyUserRequest(sequenceNo, myUsername, myOldPassword, myNewPassword);
-        // onStart fires before the request is sent, so a listener sees it even if sending fails.
+        // onStart fires before the request is sent, so a listener sees it even if sending fails
+        // or the change is aborted.
         mySendRequestCallBack.onStart(new DefaultServiceAccessStartEvent());
+        if (!commitRequest()) {
+            return false;
+        }
         myBTSConnection.sendToBTS(modifyUserRequest);
+        return true;
+    }
+
+    // Decides under the lock whether the request may go out; from then on abort is refused.
+    private synchronized boolean commitRequest() {
+        if (myAborted) {
+            return false;
+        }
+        myRequestCommitted = true;
+        return true;
     }
 
     private boolean handleBTSResponse(int sequenceNo) {
